A menu item holds a caption and a mnemonic, but cannot say which caption character the mnemonic refers to, so every menu renderer must work that out alone. Let an item report that position, preferring a same-case match, with -1 when there is none. Existing implementers must keep compiling.

Today the interface exposes the caption and the mnemonic as two unrelated strings, through getCaption and getMnemonic. A renderer that underlines the shortcut letter needs a position within the caption, and nothing here gives one. Each consumer has to search for itself, and two of them can easily disagree over upper and lower case. WidgetContainer takes a MenuItemInfo to add a toggle button, which is the sort of place where such a position is probably useful.

The answer follows entirely from the two existing getters, so I want it computed and not stored. A setter and getter pair in the style of the neighbouring accessors would let the position drift away from the caption whenever the text changes. An abstract method would also break every class that implements the interface, so a default method, getMnemonicIndex, is the right shape. It needs Java 8 or later as the source level, which still has to be checked in the build. The header comment says the interface declares only constants and accessors and fixes no behaviour. That stops being true, so it has to change as well.

Case deserves some care. With caption "Save As" and mnemonic "A", a search that ignores case stops at the small a at index 1, while the author most likely means the capital at index 5. I therefore look for the exact character first, then its upper-case form, then its lower-case form. "Save As" with "A" gives 5, and "Open" with "o" finds no small o and falls back to index 0. At present a caller gets only the two strings in both cases.

A null caption, a null mnemonic, or a mnemonic that is not exactly one character gives -1, as does a letter absent from the caption, such as "Z" for "Exit". I do not try to interpret longer strings, because guessing at a key name could underline the wrong letter. A test should pin down the "Save As" preference, the fallback in both directions, and each route to -1, including an empty mnemonic.

@@ -1,8 +1,9 @@
 /*
  * Interface for a model object that carries stereotypes, tagged values, voices, comments,
  * references, transit links, linked model elements and menu-style display settings such as
- * caption, mnemonic, icon and selection. It declares only string key constants and accessors, and
- * fixes no behaviour or call order.
+ * caption, mnemonic, icon and selection. It declares string key constants and accessors and fixes
+ * no call order. The only behaviour it supplies is getMnemonicIndex, which is derived from the
+ * caption and the mnemonic.
  */
 package app.model;
 
@@ -187,6 +188,24 @@
     String getMnemonic();
 
     /**
+     * Index of the caption character to underline for the mnemonic, or -1 if there is none. A
+     * match in the same case wins over one in the other case; only one-character mnemonics match.
+     */
+    default int getMnemonicIndex() {
+        String caption = getCaption();
+        String mnemonic = getMnemonic();
+        if (caption == null || mnemonic == null || mnemonic.length() != 1) {
+            return -1;
+        }
+        char key = mnemonic.charAt(0);
+        int index = caption.indexOf(key);
+        if (index < 0) {
+            index = caption.indexOf(Character.toUpperCase(key));
+        }
+        return index < 0 ? caption.indexOf(Character.toLowerCase(key)) : index;
+    }
+
+    /**
      * Priority is held here as a String name, while the other info interfaces use
      * setPriority(int).
      */
